The partner list already fetches each partner's types, but only as one comma-joined text, and it offers no lookup for them. Code that wants to know whether a partner is of some type has to search that text, and a search for a short code also hits any longer code that contains it. Callers should be able to get a partner's types as separate codes through `getBPTypes(bpid)`, and to ask `isBPValid(bpid, bptype)` whether a known partner holds exactly that type. An unknown partner must stay distinguishable from one without types. Existing lookups and the fetched text stay unchanged.

The query already does the expensive half of this job. Its correlated subquery runs `string_agg` over `bpbptype` for each partner and exposes the outcome as a column named `bptype`. What is missing is the other half: nothing gives a caller those types back as individual codes, so the shape of the joined text leaks out to whoever needs it.

That leak has a practical consequence. The customer picker, `PikCust`, reads the `bptype` text and tests it with `contains("CUST")`. This is a substring test on a list, so it answers a slightly different question from the one being asked. It works as long as no type code contains another one, but nothing in the query guarantees that, since the codes come straight from table rows.

Take a partner whose rows hold the codes CUSTX and VEND. The column holds "CUSTX,VEND", assuming the rows are joined in that order, and a substring search for CUST says yes although the partner has no such type. With the new lookup, `getBPTypes` gives a set of CUSTX and VEND, and `isBPValid` with CUST as its second argument answers false, while CUSTX and VEND both answer true.

The second example is a partner with no type rows at all. The `coalesce` in the query turns the missing aggregate into an empty string, so the column today reads "". Under the new lookup that has to become an empty set, not a set holding one empty code. This is where a plain `split` on the comma would go wrong, because splitting an empty string yields one empty element. `StringTokenizer` produces no tokens for an empty string, so the case falls out without a special branch.

An unknown partner is a third outcome and should not be blended with the second. The neighbouring `getBPGrpID` goes through `lookup` and, when it matches, reads from `resultrow`. I follow that route and return null from `getBPTypes` when there is no match. The difference between "no such partner" and "a partner without types" is useful to a caller, and collapsing both into an empty set would throw it away. The yes-or-no question has no such need, so there both cases simply answer false.

For that question I overload `isBPValid` instead of inventing a separate verb. The existing version returns the result of `lookup(bpid)`, meaning the partner exists; the two-argument form narrows this to existing and holding the given type. The one-argument form keeps its signature and body, so present calls compile and resolve as they do now.

An alternative is to test membership in SQL, with a filter on `bpbptype` for each question. I decide against it because the types already arrive with every partner row, so a further query would fetch something the class has in hand. Another alternative is to keep the text and search for the code with commas placed around both sides. That gives a correct yes or no, but it still leaves callers without the list itself, and each of them would have to know the trick.

The separator now matters in two places, where the text is joined and where it is taken apart, and the two must agree. I put it in one constant and use it for both. Its value is a comma, so the SQL text that reaches the database is character for character what it is today, and any code that reads the `bptype` column directly still gets the same string. The constant lands inside a quoted literal, so its comment warns against putting a single quote in it. It should also stay a single character, because the tokenizer treats every character of its delimiter string as a separator on its own.

Comparison stays case-sensitive. The substring test in the picker is case-sensitive too, and I have no evidence that type codes are stored in mixed case, so loosening the match would be a guess. A null type passed as the second argument is harmless: the backing `LinkedHashSet` accepts the question and answers false. A type code that itself contains a comma would come back as two codes; the joined column has already lost that distinction, and such codes are probably not in use.

The returned set deserves some care because `resultrow` is shared between lookups. Handing out something tied to it would let a later lookup change an answer that a caller is still holding. Copying the codes into a fresh set avoids that, and wrapping it as unmodifiable makes clear that changing it does not change the partner. `LinkedHashSet` keeps the codes in the order they stand in the text. That order is whatever the database chose, since the aggregate has no ordering clause, so callers should not attach meaning to it.

Two things remain as they are on purpose. The new lookup reads `resultrow` after `lookup` returns, just as `getBPGrpID` does, so it has the same exposure to concurrent use as its neighbour; tightening that for one getter alone would achieve little. I also leave the picker alone, because moving it to the exact check could alter which partners it accepts if some stored code merely contains CUST. That is a separate decision, and the data should be checked first.

A test should pin down the distinctions that are easy to lose. A partner with CUSTX and VEND should yield those two codes, compared without regard to order, and should be refused for CUST. A partner with no type rows should give an empty set, pass the one-argument `isBPValid`, and fail the two-argument form for any type. An unknown id should give null and false. One more case should keep the set from a first lookup, look up a second partner, and confirm that the first set still holds its own codes.

@@ -1,7 +1,8 @@
 /*
  * Queries business partners from BP, left-joined with their BPAcc account settings and a
- * comma-joined list of partner types, and answers per-partner lookups such as name, group, price
- * level, tax flags, currency and registration data. In cached mode, read from the CACHEDLIST
+ * comma-joined list of partner types, and answers per-partner lookups such as name, group, partner
+ * types, price level, tax flags, currency and registration data. Partner types are handed out and
+ * compared as whole codes. In cached mode, read from the CACHEDLIST
  * registry value, Load starts a thread whose loadingProcess opens the full query and builds the
  * lookup rows; lookups then search that set in memory. In uncached mode, lookup and getBPName run
  * queryBP, which re-queries for a single bpid unless that id matches the last result. resultrow is
@@ -19,6 +20,10 @@
 import com.borland.dx.dataset.Locate;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +31,12 @@
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(BPList.class);
     private static BPList singleton = null;
+    /**
+     * Stands between the partner types in the bptype column: the query joins them with it, and
+     * splitBPTypes takes them apart again. It is a single character, and it goes into a quoted SQL
+     * literal as it stands, so it must not be a single quote.
+     */
+    private static final String BPTYPE_SEPARATOR = ",";
     DataRow lookuprow;
     DataRow resultrow;
     private String prclvlid_default;
@@ -51,7 +62,7 @@
         String basesql = "SELECT bp.BPID, BPName, BPGrpID, PrcLvlID, SRepID, taxregno, taxregname, taxnikno, taxnikname, vatregno, vatregdate, PurcIstaxed, PurcTaxInc, PurcTaxID, SaleIsTaxed, SaleTaxInc, SaleTaxID, acc.CrcID, acc.SaleTermType, acc.PurcTermType, acc.accar,"
                 + "acc.ARDueDays, acc.ARDiscDays, acc.AREarlyDisc, acc.ARLateCharge, acc.accap,"
                 + "acc.APDueDays, acc.APDiscDays, acc.APEarlyDisc, acc.APLateCharge, "
-                + "coalesce((SELECT string_agg(t.bptype, ',') FROM bpbptype t WHERE t.bpid = bp.bpid), '') AS bptype "
+                + "coalesce((SELECT string_agg(t.bptype, '" + BPTYPE_SEPARATOR + "') FROM bpbptype t WHERE t.bpid = bp.bpid), '') AS bptype "
                 + "FROM BP bp LEFT JOIN BPAcc acc ON bp.BPID=acc.BPID ";
         setBaseSQL(basesql);
         setSQL(basesql);
@@ -185,6 +196,33 @@
         }
     }
 
+    /**
+     * Returns the partner's types as separate codes; for example, "C,S" gives C and S. A known
+     * partner without any type gives an empty set, while an unknown partner gives null, so callers
+     * can tell the two cases apart. The set is a read-only copy, so the next lookup does not
+     * change it.
+     */
+    public Set<String> getBPTypes(String bpid) {
+        if (lookup(bpid)) {
+            return splitBPTypes(resultrow.getString("bptype"));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the joined bptype text apart, keeping the order in which the codes stand there.
+     */
+    private static Set<String> splitBPTypes(String bptypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        // The tokenizer yields nothing for '', which the query gives for a partner without types.
+        StringTokenizer tokenizer = new StringTokenizer(bptypes, BPTYPE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            types.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public String getBPGrpID(String bpid) {
         if (lookup(bpid)) {
             return resultrow.getString("bpgrpid");
@@ -195,6 +233,20 @@
 
     public boolean isBPValid(String bpid) {
         return lookup(bpid);
+    }
+
+    /**
+     * Tells whether the partner exists and holds the given type. The type is compared as a whole
+     * code and case-sensitively, so "CUST" does not match a partner whose only type is "CUSTX".
+     * An unknown partner gives false, the same as a partner without that type.
+     */
+    public boolean isBPValid(String bpid, String bptype) {
+        Set<String> types = getBPTypes(bpid);
+        if (types != null) {
+            return types.contains(bptype);
+        } else {
+            return false;
+        }
     }
 
     public String getShipto(String bpid) {
